Grouping each page of bills under year headings costs more than it should. Every statement date is formatted into a year several times, and the whole page is rescanned once per distinct year. This runs on the UI thread for every refresh and every load-more, so it should take a single pass.

showBillsList works in three steps. First it formats every statement year and checks it against boltList with indexOf, which is a linear search. For each new year it formats the same date a second time before adding it. Then, for each collected year, it walks the whole results list again and formats every statement date once more to compare years. With n bills and y distinct years, that is roughly n + y + y·n calls to DateFormatter.formatYear, plus the indexOf scans. The method runs on the main thread each time showBills delivers a page, which includes every onResume, so this is on a hot path.

I want to format each date exactly once and place its row in a single pass. A LinkedHashMap keyed by the year string keeps years in first-seen order, which boltList provided before. Its values hold the finished SelectRefundListSection rows for that year, so I never need to name the element type of results. A second, short loop then emits each year's header followed by its rows into datas. I avoid computeIfAbsent and use a plain get/put, because lambdas and Map default methods may not be available at this module's Android level. The list style elsewhere in the file is plain, and this matches it.

Ordering is unchanged. Years appear in the order first seen. Within a year, rows keep their order in results, because the original inner loop also ran j upward. For statement years 2019, 2018, 2019, both versions give header "2019年", bill 1, bill 3, header "2018年", bill 2. The old code made eleven formatYear calls for this page, and the new code makes three. For a full page of 20 bills spread over two years, the count drops from about 60 to 20. An empty results list still yields an empty datas. Years are compared with equals as before, and formatYear probably never returns null, so hashing by the string behaves the same. The replace-or-append logic after the grouping is unchanged.

Two imports are needed, LinkedHashMap and Map. The example comment mentions boltList, so I update it. A test should check that header and row order for a mixed-year page matches the sequence above.

@@ -39,7 +39,9 @@
 import com.galrelio.view.RecyclerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择还款列表界面
@@ -115,25 +117,25 @@
      * 按账单年份分组，每组前插入一个年份标题
      */
     public void showBillsList(BillsListBean listBean) {
-        // Example: statement years 2019, 2018, 2019 give boltList ["2019","2018"] in first-seen
+        // Example: statement years 2019, 2018, 2019 give groups "2019" then "2018" in first-seen
         // order, and datas becomes header "2019年", bill 1, bill 3, header "2018年", bill 2.
         List<SelectRefundListSection> datas = new ArrayList<>();
-        List<String> boltList = new ArrayList<>();
+        Map<String, List<SelectRefundListSection>> groups = new LinkedHashMap<>();
         for (int i = 0; i < listBean.results.size(); i++) {
-            // indexOf returns -1 only for a year not yet collected, so each year is added once.
-            if (boltList.indexOf(DateFormatter.formatYear(listBean.results.get(i).getStatementDate())) == -1) {
-                boltList.add(DateFormatter.formatYear(listBean.results.get(i).getStatementDate()));
+            // Each statement date is formatted once and its row goes straight into its year group.
+            String year = DateFormatter.formatYear(listBean.results.get(i).getStatementDate());
+            List<SelectRefundListSection> group = groups.get(year);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(year, group);
             }
-        }
-        for (int i = 0; i < boltList.size(); i++) {
-            datas.add(new SelectRefundListSection(true, boltList.get(i) + "年"));
-            for (int j = 0; j < listBean.results.size(); j++) {
-                if (boltList.get(i).equals(DateFormatter.formatYear(listBean.results.get(j).getStatementDate()))) {
-                    SelectRefundListSection section = new SelectRefundListSection(false, "");
-                    section.setData(listBean.results.get(j));
-                    datas.add(section);
-                }
-            }
+            SelectRefundListSection section = new SelectRefundListSection(false, "");
+            section.setData(listBean.results.get(i));
+            group.add(section);
+        }
+        for (Map.Entry<String, List<SelectRefundListSection>> entry : groups.entrySet()) {
+            datas.add(new SelectRefundListSection(true, entry.getKey() + "年"));
+            datas.addAll(entry.getValue());
         }
         // A refresh replaces everything shown, while a load-more appends this page's headers and
         // rows after the existing ones.
